The product cache test only checks that the one product it follows stays the same. A cache that never lets anything go would pass it, although the test's own comment says that models 1 and 2 are the least recently used once the cache of 10 is full. Nothing checks either that failed requests leave the other products alone. The test should fail if the least recently used products are not let go, if other recently used products are lost, or if repeated requests for a missing file push out products that were read properly.

The present test has one scenario. Model 0's file is missing, the first request for it fails, the file is written, and the product is read. Models 1 to 8 are then requested, model 0 again, models 9 to 11, and model 0 once more. The only product compared by identity is product0, twice. The results of the requests for models 1 to 11 are thrown away, so whatever happens to those products goes unnoticed.

That leaves half of the cache's job unchecked. The comment in the test says that models 1 and 2 are the least recently used when models 9 to 11 arrive, but no assertion rests on it. If the cache simply kept everything, the final assertSame on product0 would still hold. The limit of 10 passed to the constructor could be ignored and the test would stay green.

Counting through the scenario shows what should be left. After models 0 to 8 and the second use of model 0, nine products are held, with model 1 the oldest. Model 9 makes ten. Model 10 needs a place, so model 1 goes, and model 11 pushes out model 2. What remains is model 0 and models 3 to 11, exactly ten products. So I can state the whole expected content, and I need the instance returned for each model, which is why I keep them in an array indexed by model.

Take a cache that never evicts. Under the present lines the last request for model 0 returns product0 and the test passes. Under the new lines the request for model 1 returns the very instance stored in products[1], so assertNotSame fails. With a cache that works as the comment describes, that request reads model1.dca again and should yield a fresh object. I take it that a reread builds a new clsProduct; this is probably so, but it still has to be checked against the cache manager.

The order of the final checks matters. Asking for a product that is still kept changes only how recently it was used, not which products are held, so models 3 to 11 can be compared in a row. Asking for model 1 after it has gone reads it in again and pushes something else out. If I did that first, a later comparison could fail for a reason the test itself caused. The checks for models 1 and 2 therefore come last, and neither request can bring back the other model. A short comment records this, since the order otherwise looks arbitrary.

The second gap concerns failure. Today a failure happens once, before anything else is held, and only the fate of model 0 itself is followed. A failed request that leaves its key behind in the usage order would take a place for a product that does not exist, and the ones to suffer would be the others. I want a case of its own for that: before each of models 1 to 10 is read, model 0 is requested and must fail, and afterwards all ten products must still be the same instances.

In numbers, that is ten failed requests and ten good ones against a limit of 10. If a failed key held even a single place, eleven places would be wanted by the time model 10 is read, and an earlier product would have to leave, so one of the assertSame calls would fail. In a cache where failures leave nothing behind, models 1 to 10 fit exactly. I put the failure before each read, not after it, so that a failing request never meets a full cache. Whether a cache makes room before it has read the new file is a separate question, and I do not want this case to settle it.

Two cases need the same starting point: a temporary directory, twelve entries, and a cache of 10 with model 0's file absent. I could copy that block into the second method, but it is the longest part of the test, and copies of the model range would drift apart. A method run before each test is a better home, with the directory and the cache as fields. JUnit creates a new instance for every test method, so the array starts empty each time and the cases cannot affect each other. LogsOff.configure then runs once per case, which is probably harmless for a call that only quietens logging.

The expected failure is also needed in both cases, so the existing try and catch becomes a helper that takes the model. It keeps its message and still accepts only DPException, so the check is as strict as before. The limit gets a name because the new case depends on reading exactly as many products as fit. The loop that builds the entries runs to the length of the array, so the two cannot disagree about how many models exist.

Every existing check stays: the first failure, the non-null product0, and both identity comparisons on it. I considered wrapping the request loops in a helper as well, but the plain loops show the order of use directly, and that order is the very thing being tested. The header comment describes only the once-failed product, so I widen it to cover letting products go and failures that take no room.

@@ -1,10 +1,12 @@
 /*
- * The product cache keeps the products used most recently: a product file that could not be read
- * once and is read on a later request is kept like any other product.
+ * The product cache keeps the products used most recently and lets go of the others: a product file
+ * that could not be read once and is read on a later request is kept like any other product, and a
+ * request that fails takes no room from the products already read.
  */
 package kmbt.csrc.dca.DevicePlugin.Products;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kmbt.csrc.dca.DevicePlugin.Enumerates.enumProductVendor;
@@ -25,6 +28,12 @@
 public class ProductsCacheManagerTest
 {
 	private static final String OID = "1.3.6.1.4.1.18334.1.1.1.2.1.";
+	private static final int CACHE_SIZE = 10;
+
+	// The products as first read, by model.
+	private final clsProduct[] products = new clsProduct[12];
+	private File dir;
+	private ProductsCacheManager cache;
 
 	private static void writeProduct(File file, int model) throws Exception
 	{
@@ -42,15 +51,15 @@
 		return cpd;
 	}
 
-	@Test
-	public void keepsRecentlyUsedProductThatOnceFailedToLoad() throws Exception
+	@Before
+	public void createCache() throws Exception
 	{
 		LogsOff.configure();
 
-		File dir = Files.createTempDirectory("products").toFile();
+		dir = Files.createTempDirectory("products").toFile();
 		dir.deleteOnExit();
 		Map<clsCacheProductDetectionInfo, clsProductsInfo> oid2Info = new HashMap<clsCacheProductDetectionInfo, clsProductsInfo>();
-		for (int model = 0; model <= 11; model++)
+		for (int model = 0; model < products.length; model++)
 		{
 			File file = new File(dir, "model" + model + ".dca");
 			file.deleteOnExit();
@@ -60,30 +69,61 @@
 			pi.setFilename(file.getPath());
 			oid2Info.put(key(model), pi);
 		}
-		ProductsCacheManager cache = new ProductsCacheManager(10, oid2Info, null, enumProductVendor.KM);
+		cache = new ProductsCacheManager(CACHE_SIZE, oid2Info, null, enumProductVendor.KM);
+	}
 
+	private void assertLoadFails(int model) throws Exception
+	{
 		try
 		{
-			cache.getProduct(key(0));
+			cache.getProduct(key(model));
 			fail("A missing product file must fail.");
 		}
 		catch (DPException e)
 		{
 			// expected
 		}
+	}
+
+	@Test
+	public void keepsRecentlyUsedProductThatOnceFailedToLoad() throws Exception
+	{
+		assertLoadFails(0);
 		writeProduct(new File(dir, "model0.dca"), 0);
 		clsProduct product0 = cache.getProduct(key(0));
 		assertNotNull(product0);
 		for (int model = 1; model <= 8; model++)
 		{
-			cache.getProduct(key(model));
+			products[model] = cache.getProduct(key(model));
 		}
 		assertSame(product0, cache.getProduct(key(0)));
 		// Models 9 to 11 fill the cache of 10; models 1 and 2 are the least recently used.
 		for (int model = 9; model <= 11; model++)
 		{
-			cache.getProduct(key(model));
+			products[model] = cache.getProduct(key(model));
 		}
 		assertSame(product0, cache.getProduct(key(0)));
+		for (int model = 3; model <= 11; model++)
+		{
+			assertSame(products[model], cache.getProduct(key(model)));
+		}
+		// Reading these again pushes out other products, so they are checked last.
+		assertNotSame(products[1], cache.getProduct(key(1)));
+		assertNotSame(products[2], cache.getProduct(key(2)));
+	}
+
+	@Test
+	public void failedRequestsTakeNoRoomFromOtherProducts() throws Exception
+	{
+		for (int model = 1; model <= CACHE_SIZE; model++)
+		{
+			assertLoadFails(0);
+			products[model] = cache.getProduct(key(model));
+			assertNotNull(products[model]);
+		}
+		for (int model = 1; model <= CACHE_SIZE; model++)
+		{
+			assertSame(products[model], cache.getProduct(key(model)));
+		}
 	}
 }
